Both schema migrations for the Number table spell out the same work separately. The nine column definitions appear twice in full, and so does the closing drop and rename, with the note on why their order matters attached to only one copy. A slip in either copy would be easy to miss and could leave upgraded files with a wrong table. Please state the shared parts once, so that each migration shows only what is particular to it. Upgrades must run exactly the same SQL as today, and the existing migration getters must keep working unchanged.

Both migrations follow the same recipe: create Number_new, copy the rows from Number, drop Number, rename Number_new to Number. Each writes the recipe out in full. The CREATE TABLE text for 1 to 2 lists nine columns from itemId to sabah, and the text for 2 to 3 lists the same nine with the same types and constraints before it adds others. The DROP and ALTER statements at the end are identical in both.

Today the only way to learn that the two column lists agree is to compare them line by line. The one real difference in the table definition is the others column with its default of 0, and it sits at the bottom of a long block that otherwise repeats the earlier one. The comment explaining that the drop must precede the rename stands only in the second migration, although the first depends on that order just as much. None of this is a bug now, but it hides the meaningful difference and gives a typo two places to live.

Three things are truly shared: the nine column definitions, the creation of the temporary table and the final swap. I put the definitions in a private constant, BASE_COLUMNS, and the three statements around the copy in two small private functions, createNumberNew and replaceNumberWithNew. Each migration then reads as three steps: create, copy, replace. The second passes BASE_COLUMNS followed by the others definition, so what version 3 brings is visible at a glance.

I consider a single helper that does the whole rebuild and takes the copy statement as a parameter. It would save a line or two per migration, but the INSERT is precisely where the migrations differ, and it would become a string argument run somewhere in the middle of another function. Keeping the INSERT as a direct execSQL call between the two helpers leaves the interesting step where a reader looks for it, and the order of create, copy and replace stays explicit in each migration.

I also leave the two copy styles as they are. The first uses SELECT * and so depends on column order, while the second names its columns and supplies 0 for others. It is tempting to make them uniform, but naming columns in the first would change what happens to an old table whose columns stand in another order: today the values go in by position, and with names they would go in by name. That is a behaviour decision, not a tidy-up. The KDoc on the first migration does need a small correction, because it speaks of "these nine columns" and the list no longer stands directly below it. It points to BASE_COLUMNS instead.

The SQL text should come out character for character the same, which makes the refactor easy to trust. For 1 to 2, the present concatenation gives "CREATE TABLE Number_new (itemId TEXT PRIMARY KEY NOT NULL," and so on, ending in "sabah INTEGER NOT NULL);". With the template, the same opening, the constant and the closing ");" give that very string. For 2 to 3, the present text has a space after the comma that follows sabah, so it ends in "sabah INTEGER NOT NULL, others INTEGER NOT NULL DEFAULT 0);". The new argument joins the constant and the others definition with a comma and a space, and the result is again identical. SQLite would not care about the space, but having no difference at all is simpler to check.

Take a row with itemId "a1", number "1234", description "lucky", magnum 1, sabah 1 and the other flags 0, in a version 1 table whose columns stand in the expected order. Under the present lines the first migration copies those nine values by position, and the second copies them by name and writes 0 into others. Under the new lines the same INSERT statements run against the same table definitions, so the row ends with the same nine values and others equal to 0. An empty Number table passes through both steps and stays empty either way.

Sharing text between migrations carries one risk that I want to guard against. Migrations describe fixed points in the past, whereas a constant invites updating. If somebody later adds a column to BASE_COLUMNS because the entity has grown, both old steps silently change, and the SELECT * copy would then supply fewer values than the new table has columns and fail. The KDoc on the constant therefore says that it belongs to versions 2 and 3 and must not follow later schema changes. A future migration that needs a different table passes its own definitions.

Initialisation order needs a thought, since the migrations are properties of the companion object. BASE_COLUMNS is a const val built only from string literals, so it is fixed at compile time, and the helpers run only when migrate is called. Nothing can be read before it is ready.

Callers are untouched. AppComponent obtains the migrations through getMigration1To2 and getMigration2To3, and both keep returning the same Migration properties with the same version pairs. The constant and the helpers are private, so nothing new becomes available to the rest of the program.

A test should pin the outcome rather than the helpers. The most useful one opens a version 1 file with a few rows, runs both steps, and checks that every original value survives, that others is 0 and that no table called Number_new remains. A second could start from version 2 alone. A cheaper complement is a recording SupportSQLiteDatabase that asserts the exact list of four statements per migration, with the drop before the rename, since that is the property this refactor promises to keep.

@@ -22,6 +22,21 @@
 
     companion object {
         /**
+         * Definitions of the nine columns that versions 2 and 3 of the Number table share. They
+         * belong to those versions, so a later schema change must not alter them.
+         */
+        private const val BASE_COLUMNS =
+            "itemId TEXT PRIMARY KEY NOT NULL," +
+                    "number TEXT NOT NULL," +
+                    "description TEXT NOT NULL," +
+                    "magnum INTEGER NOT NULL," +
+                    "toto INTEGER NOT NULL," +
+                    "damacai INTEGER NOT NULL," +
+                    "sarawak INTEGER NOT NULL," +
+                    "singapore INTEGER NOT NULL," +
+                    "sabah INTEGER NOT NULL"
+
+        /**
          * Holds whatever setInstance last stored. getInstance returns null until setInstance has
          * been called.
          */
@@ -44,27 +59,31 @@
         }
 
         /**
-         * The copy uses SELECT *, so it relies on the old table having exactly these nine columns
-         * in this order.
+         * Creates the empty Number_new table, which a migration then fills from Number.
+         */
+        private fun createNumberNew(db: SupportSQLiteDatabase, columns: String) {
+            db.execSQL("CREATE TABLE Number_new ($columns);")
+        }
+
+        /**
+         * Puts the filled Number_new table in the place of Number.
+         */
+        private fun replaceNumberWithNew(db: SupportSQLiteDatabase) {
+            // The drop must come before the rename, since the new table takes the old table's
+            // name.
+            db.execSQL("DROP TABLE Number")
+            db.execSQL("ALTER TABLE Number_new RENAME TO Number")
+        }
+
+        /**
+         * The copy uses SELECT *, so it relies on the old table having exactly the nine columns
+         * of BASE_COLUMNS, in that order.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE Number_new (" +
-                            "itemId TEXT PRIMARY KEY NOT NULL," +
-                            "number TEXT NOT NULL," +
-                            "description TEXT NOT NULL," +
-                            "magnum INTEGER NOT NULL," +
-                            "toto INTEGER NOT NULL," +
-                            "damacai INTEGER NOT NULL," +
-                            "sarawak INTEGER NOT NULL," +
-                            "singapore INTEGER NOT NULL," +
-                            "sabah INTEGER NOT NULL" +
-                            ");"
-                )
+                createNumberNew(db, BASE_COLUMNS)
                 db.execSQL("INSERT INTO Number_new SELECT * FROM Number")
-                db.execSQL("DROP TABLE Number")
-                db.execSQL("ALTER TABLE Number_new RENAME TO Number")
+                replaceNumberWithNew(db)
             }
         }
 
@@ -74,27 +93,11 @@
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE Number_new (" +
-                            "itemId TEXT PRIMARY KEY NOT NULL," +
-                            "number TEXT NOT NULL," +
-                            "description TEXT NOT NULL," +
-                            "magnum INTEGER NOT NULL," +
-                            "toto INTEGER NOT NULL," +
-                            "damacai INTEGER NOT NULL," +
-                            "sarawak INTEGER NOT NULL," +
-                            "singapore INTEGER NOT NULL," +
-                            "sabah INTEGER NOT NULL, " +
-                            "others INTEGER NOT NULL DEFAULT 0" +
-                            ");"
-                )
+                createNumberNew(db, "$BASE_COLUMNS, others INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("INSERT INTO Number_new(itemId,number,description,magnum,toto,damacai,sarawak,singapore," +
                         "sabah,others) " +
                         "SELECT itemId,number,description,magnum,toto,damacai,sarawak,singapore,sabah,0 FROM Number")
-                // The drop must come before the rename, since the new table takes the old table's
-                // name.
-                db.execSQL("DROP TABLE Number")
-                db.execSQL("ALTER TABLE Number_new RENAME TO Number")
+                replaceNumberWithNew(db)
             }
         }
     }
